A device search does not keep to itself. The same box is looked up and reported again every time it is sighted, a lookup begun in one search can land in the listener of the next, and a classic search stopped right after it was requested still begins. A BLE search can also be told it finished because an unrelated classic discovery ended. Each search should report a box once, or again if its name changes or its lookup failed, deliver only its own results and ending, and never start once stopped or replaced.

All the search code hangs on one mutable field, `listener`. `startScan` and `startDiscovery` assign it, `stopDiscovery` sets it to null, and everything that happens later reads whatever it holds at that moment. So the only question any late event can ask is whether somebody is listening, never whether the listener belongs to the search that produced the event. The four symptoms in the task come from that gap, together with the lack of any memory of which boxes have been handled.

Take repeated sightings first. `onDeviceFound` checks for a listener, parses the device, and if `info.valid` holds it goes on to a model lookup. Nothing records that the box has been through already, and the comment in the scan callback says so openly. Suppose a box named YH_A1_00 is sighted five times during one BLE search. Today that makes five lookups and, if they all succeed, five reports of the same box. A BLE advertiser repeats itself for as long as it is on, so this is the normal case, not a rare one.

Late results are the second symptom. The runnable posted to the main thread tests `listener != null` and then calls that listener. If search one is stopped and search two starts while a lookup is running, the field is non-null again, and the box goes to search two's listener although search two never sighted it. The existing check covers a plain stop but not a stop followed by a start. A rescan can easily take that path.

The third symptom is in `startDiscovery`. It assigns the listener and posts the real start with a delay of 500. `stopDiscovery` calls `cancelDiscovery` straight away, but at that point there may be nothing to cancel, and the posted runnable has no condition in it. Start at time 0, stop at 200, and at 500 the adapter begins a discovery that nobody asked for any more. The listener has already been told `onScanStopped` by then, so the radio is busy with no owner.

The fourth concerns the finished broadcast. The receiver calls `onDiscoveryFinished` on any listener that is set. `startScan` first calls `stopDiscovery`, which cancels classic discovery, and then installs the new listener. If a classic discovery was running, the platform announces its end with a broadcast that probably arrives after the new listener is in place. The BLE search that has just begun is then told it is over.

I could patch these one at a time: a set of addresses cleared in each start method, a stored Handler whose callbacks are removed in `stopDiscovery`, a flag for the kind of search. That leaves several fields which have to be reset together in every path, and it still gives a late lookup nothing to compare itself with. Comparing listener references would not do either, because panels such as `AuthBtSearchPanel` keep their listener in a field, so two consecutive searches may well pass the same object.

So I make the search itself an object. `DiscoverySession` holds the listener, the sightings already claimed, and whether classic discovery has been requested for it. Each start creates a fresh one, `stopDiscovery` drops it, and identity does the rest: anything that captured a session can ask whether it is still the current one. Nothing needs resetting, because the old state goes away with the old object. The public methods and the listener interface keep their signatures, so callers compile as they are.

For the claim I use the device address plus its name, not the address alone. The name carries the flags of the box, and they may change while a search runs, for example when a box gets activated. With the address alone, YH_A1_00 turning into YH_A1_10 would be swallowed, and the user would go on seeing the old state. With both in the key, five sightings of YH_A1_00 give one lookup, and the first sighting of YH_A1_10 gives a second one. The claim is taken only after `info.valid` is true, so a box whose name is not known yet is not used up by its first anonymous sighting.

A claim must not turn a passing failure into a permanent one. When the lookup fails, the failure branch releases the sighting and the next advertisement tries again. A lookup that succeeds with an empty model list keeps its claim: the answer was given, the box is not reported, just as today, and asking again within the same search would only repeat the question. At most one lookup per sighting key is therefore running at a time, even while the network is down.

Releasing happens on a pool thread while claiming happens where devices are delivered, so the set is wrapped with `Collections.synchronizedSet`. `add` returns whether the element was new, which makes checking and claiming a single step. The session reference itself is compared inside the runnable posted to the main thread, the same place where the listener was tested before, so I see no need for further locking.

For the delayed start, the runnable captures its session and returns if it is no longer current. In the example above, the stop at 200 clears the field, and at 500 the comparison fails, so the adapter is left alone. Two quick calls to `startDiscovery` now lead to one real start, for the second listener. Just before the adapter call the runnable sets `classicStarted`, and the receiver requires that flag before it reports the end. A BLE session never has it set, so a stray broadcast passes by. A classic session still inside its delay also ignores the end of its predecessor.

There is a limit I accept here. The finished broadcast does not say which search it belongs to, so if an older ending arrived after the new session had made its own adapter call, it would still be attributed to the new one. The delay makes that unlikely after a stop. In the same way, a device delivered by the adapter is credited to the current session whichever mechanism found it. I keep that on purpose: if a caller runs a BLE scan and then adds classic discovery, both still feed the last listener, and a box seen by both from then on is looked up once.

A null listener needs care, since `startScan` explicitly tolerates one in its fallback. The session is always created, even around a null listener, so that a classic search without a listener can still be stopped during its delay. Every place that calls the listener after reading the session either checks it for null or runs only because `onDeviceFound` already did. `stopDiscovery` keeps its order: the old listener hears `onScanStopped` first, and only then is the session cleared.

Tests should pin the observable rules using a fake listener and a controllable main looper. Several sightings of one box produce one report, a changed name produces another, and a failed lookup followed by a new sighting produces a report after all. A lookup that completes after stop and restart reaches neither listener, while a fresh sighting in the second search does. Stopping within the delay means the adapter's `startDiscovery` is never called. The finished broadcast reaches a classic search that has begun and leaves a BLE search alone.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -512,10 +514,50 @@
 
 
     /**
-     * Current discovery listener, set by startScan and startDiscovery and cleared by
-     * stopDiscovery; onDeviceFound drops devices while it is null.
-     */
-    private DiscoveryListener listener;
+     * The search under way, replaced by startScan and startDiscovery and cleared by
+     * stopDiscovery; onDeviceFound drops devices while it is null. Late events compare the session
+     * they captured with this field to learn whether their search is still the current one.
+     */
+    private DiscoverySession session;
+
+    /**
+     * State that belongs to a single search. Every start creates a new one, so nothing carries
+     * over from the search before it.
+     */
+    private static class DiscoverySession {
+        /**
+         * May be null; the search then runs without reporting to anyone.
+         */
+        private final DiscoveryListener listener;
+        /**
+         * Sightings whose model lookup is running or has been answered. Released from pool
+         * threads, hence the synchronized set.
+         */
+        private final Set<String> claimed = Collections.synchronizedSet(new HashSet<String>());
+        /**
+         * True once classic discovery has been requested for this search; a search that only
+         * scans for BLE devices never sets it.
+         */
+        private boolean classicStarted = false;
+
+        DiscoverySession(DiscoveryListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first claim of a sighting, so that one caller looks it up.
+         */
+        boolean claim(String sighting) {
+            return claimed.add(sighting);
+        }
+
+        /**
+         * Gives a sighting back after a failed lookup, so the next report of it tries again.
+         */
+        void release(String sighting) {
+            claimed.remove(sighting);
+        }
+    }
 
     public interface DiscoveryListener {
         void onDeviceFound(BtDeviceInfo btDevice);
@@ -557,7 +599,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startScan(final DiscoveryListener listener) {
         stopDiscovery();
-        this.listener = listener;
+        this.session = new DiscoverySession(listener);
         if (null == this.leScanner) {
             BluetoothManager manager = (BluetoothManager) ChainedApp.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = manager.getAdapter();
@@ -571,8 +613,8 @@
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     Logger2.log("callbackType:" + callbackType + "\n onScanResult:" + result.toString());
-                    // onDeviceFound does not de-duplicate, so a device seen repeatedly is looked
-                    // up on each report.
+                    // The same device is reported here again and again; onDeviceFound looks it up
+                    // only once per search.
                     onDeviceFound(result.getDevice());
                 }
 
@@ -600,11 +642,16 @@
     /**
      * Called from scan callbacks and from the ACTION_FOUND broadcast. Valid devices are looked up
      * by model code on a pool thread, and only a device with a non-empty model list is reported.
+     * Within one search a device is looked up once, unless its name changes or the lookup fails.
      */
     public void onDeviceFound(BluetoothDevice device) {
-        if (null != listener) {
+        final DiscoverySession current = session;
+        if (null != current && null != current.listener) {
             final BtDeviceInfo info = new BtDeviceInfo(device);
-            if (info.valid) {
+            // The name carries the flags, so a device whose flags change during the search counts
+            // as a new sighting.
+            final String sighting = device.getAddress() + " " + device.getName();
+            if (info.valid && current.claim(sighting)) {
                 final List<String> models = new ArrayList<String>();
                 // The lookup takes a list, here holding just this device's model code.
                 models.add(info.getModelCode());
@@ -631,14 +678,15 @@
                             ChainedApp.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again on the main thread because stopDiscovery may
-                                    // clear the listener while the lookup runs.
-                                    if (listener != null) {
-                                        listener.onDeviceFound(info);
+                                    // Checked on the main thread because the search may be
+                                    // stopped or replaced while the lookup runs.
+                                    if (session == current) {
+                                        current.listener.onDeviceFound(info);
                                     }
                                 }
                             });
                         } else {
+                            current.release(sighting);
                             Logger2.log(info.device.getName() + " reqModelInfos failed " + responseHttp.getException().getMsg());
                         }
                     }
@@ -649,11 +697,17 @@
 
     @MainThread
     public void startDiscovery(final DiscoveryListener listener) {
-        this.listener = listener;
+        final DiscoverySession started = new DiscoverySession(listener);
+        this.session = started;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The search was stopped or replaced during the delay, so it must not begin.
+                if (session != started) {
+                    return;
+                }
+                started.classicStarted = true;
                 Logger2.log("startSuccess " + bluetoothAdapter.startDiscovery());
             }
         }, 500);
@@ -663,10 +717,11 @@
     public void stopDiscovery() {
         // The old listener hears onScanStopped before it is replaced, so it can tell a stop from a
         // natural finish.
-        if (null != listener) {//清楚正在执行的listener
-            listener.onScanStopped();
-        }
-        listener = null;
+        if (null != session && null != session.listener) {//清楚正在执行的listener
+            session.listener.onScanStopped();
+        }
+        // Also keeps a classic search that is still waiting for its delayed start from beginning.
+        session = null;
         // Cancels classic discovery and the BLE scan both, whichever one was started.
         bluetoothAdapter.cancelDiscovery();
         // scanCallback is only created once leScanner is non-null, so the scanner exists here.
@@ -692,8 +747,11 @@
                 YHLog.d("BluetoothMgr", "STARTED_DISCOVERY");
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 YHLog.d("BluetoothMgr", "FINISH_DISCOVERY");
-                if (listener != null) {
-                    listener.onDiscoveryFinished();
+                // The broadcast does not say whose discovery ended, so it counts only for a search
+                // that has requested classic discovery itself.
+                DiscoverySession current = session;
+                if (current != null && current.classicStarted && current.listener != null) {
+                    current.listener.onDiscoveryFinished();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // The -1 fallback matches neither case, so such an intent is ignored.
